Education books that are saved while the user is logged out never get uploaded as new. Nothing is queued for them at that point, and when the user later logs in and edits such a book, the edit is queued as an update with server id 0, which matches no record on the server.

When a saved book that has no server id yet is edited while logged in, it should be queued as a new book, including when an update or delete is already waiting for it. Books that already have a server id, and deletions, should behave as they do today.

The queue has a gap between logging out and logging in. Every event method does nothing while logged out, so a book saved in that state leaves no row behind. Nothing in onUpdated makes up for that later: once the user is logged in, it hands any book to upsertMapping, which assumes that the server already knows the record.

Take a book with local id 7 and server id 0, saved while logged out and edited after login. existsByCid finds no row, so upsertMapping stores operate type 2 with the server id the book holds now, giving the values 7, 2, 0 and "EducationBook". That is an update aimed at server id 0. The create row built in insertMapping uses 0 precisely because there is no server id yet, so I read 0 as "not uploaded". An update carrying it probably reaches nothing useful.

The edit is a good moment to catch up. It arrives while logged in, it carries the local id, and DataOperateIntentService already calls onUpdated with the book, so no caller has to change. A separate method that sweeps up all unsent books at login would cover more, but it would need a new caller and a way to list such books, and I know of neither. Books that are never edited after login therefore stay local, which is a limit of this approach.

The decision should not rest on the passed object alone. A screen could still hold a copy loaded before an upload finished, with server id 0, while the saved record already has a real one. Treating that as new would risk a duplicate on the server. So isNeverUploaded first checks the passed id and, only when it is 0, asks bookRepo for the saved copy. Both have to hold 0 before the book counts as new. A book that arrives with a server id costs no extra lookup.

If findById returns null, I do not want a create. The field's own comment says the DAO is there to confirm that a book is saved before a create is queued, and the same rule should hold on this path. Such a book falls through to upsertMapping and gets what it gets now. The stale copy from the previous paragraph also goes there, so its new row still carries the 0 it was passed with. That is a separate weakness, and I leave it alone.

A row may already exist, so changing only the insert is not enough. Today an update event turns a waiting type 3 into type 2 and leaves type 1 or 2 untouched. For a book that was never uploaded, both 2 and 3 are wrong once it is edited again: an update waiting from an earlier edit would keep pointing at server id 0, and a delete would turn into the same kind of update. The new helper firstUploadMapping sets either one to 1 and leaves an existing 1 as it is, so a repeated edit writes nothing.

With the new lines, book 7 without a row goes through insertMapping and is stored as 7, 1, 0 and "EducationBook". If it already has a row of type 3, that row ends up as type 1, where today it ends up as type 2. A book with local id 8 and server id 41 and no row still gets 8, 2, 41, because isNeverUploaded returns false at its first check and upsertMapping does the rest as before.

I reuse insertMapping for the empty case so that there is only one place that knows what a create row looks like. It checks for a row again, which costs one more query on a path that should run about once per book, and I accept that. The alternative of passing a flag into upsertMapping would mix two sets of transitions in one method; keeping them apart leaves its 3 to 2 rule readable and unchanged. The row format does not change either, since type 1 with server id 0 is what creates already store.

Deletions stay out of this. Whether a delete row with server id 0 is harmless, or whether the sync uses it to clean up local data, still has to be checked before anyone drops it. I also assume that the sync reads the book by its local id when it handles a create, as it must for rows queued by onCreated; that is probably so, since the row itself carries no book content.

Tests should pin down the type stored after onUpdated for a saved book with server id 0: 1 when there is no row, and 1 when the row held 1, 2 or 3. They should also cover a passed copy with 0 whose saved record has a real id, and a book with no saved copy, both of which must still yield type 2 when no row exists. A logged-out update must write nothing. The class comment and the comment on bookRepo need new wording, because the DAO now serves updates too and rows can move to create.

@@ -1,8 +1,10 @@
 /*
  * Records pending sync operations for education books in the sync map table under "EducationBook".
  * Each event method drops null input and does nothing while logged out. onCreated first asks the
- * book DAO for the saved copy and maps that copy. The private helpers keep one row per local id:
- * they insert a row when none exists, or switch an existing row between update (2) and delete (3).
+ * book DAO for the saved copy and maps that copy. onUpdated queues a create instead of an update
+ * for a saved book that has no server id yet, such as one saved while logged out. The private
+ * helpers keep one row per local id: they insert a row when none exists, switch an existing row
+ * between update (2) and delete (3), or turn it into a create (1) for a book never uploaded.
  */
 package app.sync;
 
@@ -15,7 +17,8 @@
 
 public class EducationBookSyncer {
     /**
-     * Used only by onCreated, to confirm the book is saved before a create is queued.
+     * Used by onCreated and onUpdated, to confirm the book is saved before a create is queued.
+     * onUpdated also reads the saved server id through it.
      */
     private EducationBookDao bookRepo;
     private SyncMapDao syncStore;
@@ -44,7 +47,13 @@
 
         boolean isLoggedIn = App.getInstance().isLoggedIn();
         if (isLoggedIn) {
-            upsertMapping(book);
+            // Nothing was queued for a book saved while logged out, so its first update after
+            // login has to queue the create.
+            if (isNeverUploaded(book)) {
+                firstUploadMapping(book);
+            } else {
+                upsertMapping(book);
+            }
         }
     }
 
@@ -62,6 +71,18 @@
     }
 
     /**
+     * True when the book is saved locally and neither the passed nor the saved copy has a server id.
+     */
+    private boolean isNeverUploaded(EducationBook book) {
+        if (book.getServerId() != 0)
+            return false;
+
+        // The passed copy may be older than the upload, so the saved copy has the last word.
+        EducationBook stored = bookRepo.findById(book.getId());
+        return stored != null && stored.getServerId() == 0;
+    }
+
+    /**
      * 插入一条操作项到同步映射表中
      */
     private void insertMapping(EducationBook book) {
@@ -72,10 +93,32 @@
 
         boolean mappingExists = syncStore.existsByCid("EducationBook", cid);
         if (!mappingExists) {
+            // Creates queued by firstUploadMapping are built here too.
             // The create row passes 0 in place of a server id. Update and delete rows pass
             // getServerId instead.
             SyncMapInfo mapping = new SyncMapInfo(cid, 1, 0, "EducationBook");
             syncStore.insertSyncMap(mapping);
+        }
+    }
+
+    /**
+     * Queues the create of a book the server does not have yet, whatever row is waiting for it.
+     */
+    private void firstUploadMapping(EducationBook book) {
+        if (book == null)
+            return;
+
+        int cid = book.getId();
+        boolean exists = syncStore.existsByCid("EducationBook", cid);
+        if (!exists) {
+            insertMapping(book);
+        } else {
+            SyncMapInfo exist = syncStore.findByTableAndCid("EducationBook", cid);
+            // An update or delete has no server record to act on, so either becomes a create.
+            if (1 != exist.getOperateType()) {
+                exist.setOperateType(1);
+                syncStore.updateSyncMap(exist, "EducationBook", cid);
+            }
         }
     }
 
@@ -99,6 +142,7 @@
         } else {
             SyncMapInfo exist = syncStore.findByTableAndCid("EducationBook", cid);
             // A delete queued earlier becomes an update. Rows holding 1 or 2 need no change.
+            // Books never uploaded do not get here, see firstUploadMapping.
             if (3 == exist.getOperateType()) {
                 exist.setOperateType(2);
                 syncStore.updateSyncMap(exist, "EducationBook", cid);
